In the traffic points presenter, the status picker logic is written twice. The mission and leave branches of `onChooseStatus` each build the type name array and the pre-check flags with nearly identical loops. The writes that commit a choice to the selected point are also repeated between `onChooseStatus` and `onChooseStatusTypes`, and everything hangs on the bare numbers 1 and 2. Any change to how the type picker is filled, or how a choice is stored, has to be made in several places, and the two branches can drift apart. The picker should behave exactly as it does now, including the one real difference between mission and leave, but with that behaviour stated once.

The status flow is a two-step exchange. `openStatusPicker` fixes `selectedPoint`. Then `onChooseStatus` receives a status. For 1 (mission) and 2 (leave) it builds a `String[]` of type names and a parallel `boolean[]` of checked flags, and hands both to `view.showStatusTypePicker`. For -1, 0 or 3 it commits immediately: it sets `selectedStatus` and `selectedTypeIdx`, and writes the point's `status` and `type`. When a type is then picked, `onChooseStatusTypes` copies `statusBuff` into `selectedStatus`, stores `typeIdx`, writes the point's status, and looks up the type id in the list that belongs to the status.

The duplication is easy to see. The mission and leave branches share nine lines of code that are identical apart from `missionTypes` swapped for `leaveTypes` and 1 swapped for 2. The commit of a choice is spelled out twice, once in the status-only branch and once in `onChooseStatusTypes`. Both write `selectedStatus`, `selectedTypeIdx` and `points.get(selectedPoint).status`. The meaning of 1 and 2 lives only in two inline comments and in the comparisons `selectedStatus == 1` and `selectedStatus == 2`, which are repeated in both methods. Each branch also reassigns `statusBuff = status` even though the first line of the method has already done that.

The lists hold different element types, `LeaveType` and `MissionType`. The only thing this code relies on is that both have a `name` and an `id`, so I don't want to assume a shared supertype that may not exist. I therefore keep a small branch at the points where the element type matters: reading names and reading the id. Everything that does not depend on the element type moves into shared code. That covers building the checked flags, calling the view, recording the committed choice and deciding whether a status needs a type at all.

First, I name the two statuses that are followed by a type: `STATUS_MISSION = 1` and `STATUS_LEAVE = 2`, next to `REJECT`. The meanings of 0 and 3 are not stated anywhere in the presenter, so I leave those literals as they stand rather than invent names for them. A `needsType(status)` check replaces the pair of comparisons. It is used both to route `onChooseStatus` into the picker and to decide in `onChooseStatusTypes` whether the point's type is written.

Second, the picker is built in one place. `typeNames(status)` returns the names in list order from `missionTypes` for a mission and from `leaveTypes` otherwise. `showTypePicker(status)` sizes the flags from that array. It checks the entry at `selectedTypeIdx` only when `selectedStatus` equals the status being opened and the index lies inside the array, and then calls the view. The old loop set `selected[i]` only when `i == selectedTypeIdx && selectedStatus == status`, for `i` from 0 to size minus one. A direct index guarded by `selectedTypeIdx >= 0 && selectedTypeIdx < selected.length` marks exactly the same single entry, or none. A `REJECT` index of -1 never matches in either form.

Third, committing is one helper, `commitStatus(status, typeIdx)`. It records `selectedStatus` and `selectedTypeIdx` and writes the point's status. The type write stays with the callers because the two callers really differ. The status-only branch forces the type to `REJECT`. `onChooseStatusTypes` writes the looked-up id, and only when the status needs a type. When `statusBuff` is anything else, it leaves the type as it was, which the existing comment documents.

For the id I use a helper that writes into the point directly rather than one that returns an id. The old code assigns `leaveTypes.get(...).id` straight into `points.get(selectedPoint).type`. I don't want to commit to a particular numeric type for `id` in a return signature when the field assignment already compiles as it is.

The one real asymmetry must survive. After showing the mission picker the old code resets `selectedTypeIdx` to `REJECT`, and the leave branch does not. The observable effect is this. If the user opens the mission picker, dismisses it without choosing, and chooses mission again, nothing is pre-checked the second time. The leave picker keeps its pre-check across that same sequence. I am only removing duplication, so I keep this behaviour. It becomes an explicit `if (status == STATUS_MISSION) selectedTypeIdx = REJECT;` after `showTypePicker`, with a comment saying that only the mission picker forgets the committed index. The reset still happens after the view call, as before. If the view call throws, the index is untouched, exactly as now.

Take an example with three mission types, `selectedStatus` 1 and `selectedTypeIdx` 1. Today `onChooseStatus(1)` sends the three names with flags false, true, false, then sets `selectedTypeIdx` to -1 and `statusBuff` to 1. Under the new lines, `typeNames(1)` yields the same three names and `showTypePicker` marks index 1 because the status matches and 1 < 3. The view gets the same arrays, and the mission reset again leaves `selectedTypeIdx` at -1. A following `onChooseStatusTypes(2)` goes through `commitStatus(1, 2)` to set the status, then writes `missionTypes.get(2).id` as the type, as the old branch did.

A second example: `onChooseStatus(3)` with `selectedPoint` 0. The old branch sets `selectedStatus` 3 and `selectedTypeIdx` -1, then writes status 3 and type -1 into point 0. `commitStatus(3, REJECT)` followed by the explicit `type = REJECT` produces the same four values. The writes happen in the same order as before. If `selectedPoint` is still -1 because no point was opened, both versions throw from `points.get(-1)` after the fields are set, so the documented precondition stays the same.

The remaining edge cases behave as before. A status outside -1 to 3 still does nothing beyond setting `statusBuff`, because the final `else if` keeps its literal conditions. An empty type list still produces empty arrays. An out-of-range `typeIdx` in `onChooseStatusTypes` still throws from the list lookup, after status and index are recorded. `onChooseStatusTypes` still reads `statusBuff`, which is now assigned once at the top of `onChooseStatus` instead of twice. The comment in `onChooseStatusTypes` mentioned "neither 1 nor 2"; I reword it in terms of a status that needs no type, so it stays accurate. The worked example in `onChooseStatus` is still true as written.

No public signature moves. `TrafficPointsActivity` builds the presenter through the package-private constructor, and it talks to it through the interface methods, which are unchanged. All new members are private.

A test should pin down four things with a fake view. It should capture the arrays passed to `showStatusTypePicker` for both statuses, with and without a matching committed choice. It should also check that a committed index beyond the current list length leaves every flag false. It should cover the mission-only reset by choosing mission twice in a row, and leave twice in a row, and comparing the second picker's flags. Finally, it should verify the point's `status` and `type` after `onChooseStatusTypes` for mission, for leave, and for a `statusBuff` of 0, where the type must be left unchanged.

@@ -26,6 +26,14 @@
      * when the chosen status needs no type.
      */
     private static final int REJECT = -1;
+    /**
+     * Status that is followed by a choice among missionTypes.
+     */
+    private static final int STATUS_MISSION = 1;
+    /**
+     * Status that is followed by a choice among leaveTypes.
+     */
+    private static final int STATUS_LEAVE = 2;
 
     private TrafficPointsView view;
     private TrafficPointsInteractor interactor;
@@ -129,48 +137,83 @@
         // Example: with selectedStatus 2 and selectedTypeIdx 1 already committed, choosing 2 again
         // opens the leave-type picker with item 1 checked, and a later onChooseStatusTypes(0)
         // stores leaveTypes.get(0).id as the point's type.
-        if (status == 1) {
-            // mission: let the user pick a mission type
-            String[] types = new String[missionTypes.size()];
-            boolean[] selected = new boolean[missionTypes.size()];
-            for (int i = 0; i < missionTypes.size(); i++) {
-                types[i] = missionTypes.get(i).name;
-                if (i == selectedTypeIdx && selectedStatus == 1)
-                    selected[i] = true;
-            }
-            view.showStatusTypePicker(types, selected);
-            selectedTypeIdx = REJECT;
-            statusBuff = status;
-        } else if (status == 2) {
-            // leave: let the user pick a leave type
-            String[] types = new String[leaveTypes.size()];
-            boolean[] selected = new boolean[leaveTypes.size()];
-            for (int i = 0; i < leaveTypes.size(); i++) {
-                types[i] = leaveTypes.get(i).name;
-                if (i == selectedTypeIdx && selectedStatus == 2)
-                    selected[i] = true;
-            }
-            view.showStatusTypePicker(types, selected);
-            statusBuff = status;
+        if (needsType(status)) {
+            // mission or leave: let the user pick a type from the matching list
+            showTypePicker(status);
+            // Only the mission picker forgets the committed type index once it has been shown.
+            if (status == STATUS_MISSION)
+                selectedTypeIdx = REJECT;
         } else if (status == REJECT || status == 0 || status == 3) {
-            selectedStatus = status;
-            selectedTypeIdx = REJECT;
-            points.get(selectedPoint).status = selectedStatus;
+            commitStatus(status, REJECT);
             points.get(selectedPoint).type = REJECT;
         }
     }
 
     @Override
     public void onChooseStatusTypes(int typeIdx) {
-        // typeIdx indexes the list that was shown for statusBuff. If statusBuff is neither 1 nor
-        // 2, the status is written but the point's type is left as it was.
+        // typeIdx indexes the list that was shown for statusBuff. If statusBuff needs no type,
+        // the status is written but the point's type is left as it was.
+        commitStatus(statusBuff, typeIdx);
+        if (needsType(selectedStatus))
+            storeTypeAt(selectedStatus, selectedTypeIdx);
+    }
+
+    /**
+     * Whether choosing this status has to be followed by a type from the matching list.
+     */
+    private boolean needsType(int status) {
+        return status == STATUS_MISSION || status == STATUS_LEAVE;
+    }
+
+    /**
+     * Names of the types offered for a status that needs one, in list order.
+     */
+    private String[] typeNames(int status) {
+        String[] names;
+        if (status == STATUS_MISSION) {
+            names = new String[missionTypes.size()];
+            for (int i = 0; i < names.length; i++)
+                names[i] = missionTypes.get(i).name;
+        } else {
+            names = new String[leaveTypes.size()];
+            for (int i = 0; i < names.length; i++)
+                names[i] = leaveTypes.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Shows the type picker for status, pre-checking the last committed type only when it was
+     * committed for this same status.
+     */
+    private void showTypePicker(int status) {
+        String[] types = typeNames(status);
+        boolean[] selected = new boolean[types.length];
+        if (selectedStatus == status && selectedTypeIdx >= 0 && selectedTypeIdx < selected.length)
+            selected[selectedTypeIdx] = true;
+        view.showStatusTypePicker(types, selected);
+    }
+
+    /**
+     * Records status and typeIdx as the last committed choice and writes the status into the
+     * point opened by openStatusPicker. The point's type is left to the caller.
+     */
+    private void commitStatus(int status, int typeIdx) {
+        selectedStatus = status;
         selectedTypeIdx = typeIdx;
-        selectedStatus = statusBuff;
-        points.get(selectedPoint).status = selectedStatus;
-        if (selectedStatus == 2)
-            points.get(selectedPoint).type = leaveTypes.get(selectedTypeIdx).id;
-        else if (selectedStatus == 1)
-            points.get(selectedPoint).type = missionTypes.get(selectedTypeIdx).id;
+        points.get(selectedPoint).status = status;
+    }
+
+    /**
+     * Writes the id of the type at typeIdx, taken from the list that belongs to status, as the
+     * selected point's type.
+     */
+    private void storeTypeAt(int status, int typeIdx) {
+        Point point = points.get(selectedPoint);
+        if (status == STATUS_MISSION)
+            point.type = missionTypes.get(typeIdx).id;
+        else
+            point.type = leaveTypes.get(typeIdx).id;
     }
 
     @Override
